The channel list only loads its data when the screen resumes, when the user pulls to refresh, or after a favorite is toggled. Someone who leaves the list open keeps seeing the program information from the last load, even after those programs have ended. While the list is on screen, it should bring its programs up to date by itself, about once a minute. This must happen quietly, without the loading indicator, and must stop when the screen is paused. A failed automatic update should leave the current cards in place, and it must never undo a newer load.

The fragment loads its channels through getListData, and onResume is the only lifecycle callback that triggers it. According to the class comment, the other two triggers are pull-to-refresh and a favorite toggle. All three depend on the user doing something. The items are ChannelWithTwoProgram objects, so each card probably shows the current program and the next one, and that information goes out of date simply because time passes.

Take a user who opens the list at 20:58 and leaves it open until 21:10, with a program that ends at 21:00. Under the present lines, onResume loads once at 20:58 and nothing else runs, so at 21:10 the card still shows what was fetched at 20:58. With a reload every 60 seconds, the automatic loads start at about 20:59, 21:00 and 21:01, and the first one that starts after the program ends brings the card up to date.

The simplest idea is to call getListData from a timer, but that function is written for loads the user is waiting for. It sets viewModel.empty to true before the fetch, and afterwards it clears both loading and empty. Running that every minute would toggle view state behind a list that is already filled, and clearing loading could also end the indicator of a pull that is still in progress. I therefore want a separate quiet path, refreshPrograms, which calls the same viewModel.loadPrograms and then renderChannels but touches neither flag.

The timer belongs to the resumed state. onResume starts it right after its own getListData call, and a new onPause cancels it, so a paused screen starts no more loads. The loop waits first and loads afterwards, because a load has just been started by onResume and a second one at the same moment would be wasted. startAutoRefresh also cancels any earlier job before it stores a new one, so one fragment can never run two loops.

I run the loop on Dispatchers.Main and move only the fetch to Dispatchers.Default through withContext. Default is the dispatcher that a plain GlobalScope.launch already uses, so loadPrograms keeps running on the same kind of thread as in getListData. The check of the result, the assignment to channels and the rendering then happen together on the main thread, where onPause also runs. An alternative is to tie the loop to a lifecycle scope, but that needs a library that this file does not import, whereas Job, delay and withContext come from the coroutines library it already uses.

This fragment is created by a pager adapter, one instance per channel set. Depending on how that adapter is configured, neighbouring pages may be resumed although they are off screen, and each of them would then load every minute for nobody. I check userVisibleHint before each reload to prevent that. It defaults to true, so a pager that only resumes the current page behaves correctly too. A page that was off screen catches up at its next tick after becoming visible, which is at most one interval later.

Failure needs different handling here than in getListData, where no try surrounds loadPrograms in the launched block. An exception there escapes the coroutine, and on a timer this would mean that a short loss of connection could bring the app down without the user touching anything. refreshPrograms catches the exception and returns, so if 12 channels are on screen, those 12 stay, and the next attempt follows a minute later. I leave the behaviour of user-triggered loads alone, because changing how they report errors is a separate decision.

That catch also covers the CancellationException that withContext throws when onPause cancels the job during a fetch. Returning from refreshPrograms in that case is safe, because the loop goes straight back to delay, and delay throws again in a cancelled coroutine, which ends the loop. No separate rethrow is needed, but the reason deserves a comment, since a broad catch inside a coroutine usually looks suspicious.

The subtler risk is ordering. An automatic fetch may read the favorites just before the user taps a heart and finish only after the reload that follows the tap. Rendering it would put the old heart back until the next load. To prevent this, getListData increments a counter, loadCount, just before it fetches, and refreshPrograms compares the value from before its own fetch with the value afterwards. If the counter was 3 when the automatic fetch began and the favorite reload raised it to 4, the values differ and the automatic result is dropped. If it is still 3, the result is stored in channels and rendered.

The counter is an AtomicInteger because the increment happens inside the launched block, on a background thread, while the comparison runs on the main thread, and two such blocks can overlap. I do not apply the same check between two user-triggered loads, whose results still replace each other in the order in which they finish, as they do now. Assigning channels on the quiet path matters as well, because the rebuild after an orientation change uses that field and would otherwise bring back older programs.

One minute is a compromise: program changes appear quickly enough, and only the visible page pays for the request. What loadPrograms costs on the server side still has to be checked, and for that reason the interval is a named constant at the top of the file. The class comment also has to mention the automatic reload, since its present description of when loads happen would be incomplete.

A test with a controllable dispatcher should pin down that no second load starts before 60 seconds have passed after a resume, that one starts then, and that none follows a pause. It should also cover a loadPrograms that throws, after which the old list remains and the next tick loads again, and a getListData call that arrives during an automatic fetch, whose result must win. Finally, loading and empty should keep their values throughout an automatic reload.

@@ -4,7 +4,8 @@
  * inflates the binding, onActivityCreated then wires the view model and pull-to-refresh, and
  * onResume triggers a load. getListData fetches channels in the background, caches them in
  * channels and renders them on the main thread. Favorite toggles write to the DAO and then reload
- * the whole list.
+ * the whole list. Between onResume and onPause the visible page also reloads its programs at a
+ * fixed interval, without touching the loading and empty flags.
  */
 package tv.cybenex.mobile.ui.home
 
@@ -21,7 +22,10 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -41,6 +45,12 @@
 import tv.cybenex.mobile.utils.AnalyticsTracker
 import tv.cybenex.mobile.view.CarouselModel
 import tv.cybenex.mobile.viewmodel.ChannelTwoProgramViewModel
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Time between two automatic reloads of the programs while the list is on screen.
+ */
+private const val PROGRAM_REFRESH_INTERVAL_MS = 60_000L
 
 class ChannelSetListFragment : BaseFragment() {
 
@@ -64,6 +74,17 @@
      * Holds the last loaded list so an orientation change can re-render without fetching again.
      */
     private var channels = listOf<ChannelWithTwoProgram>()
+
+    /**
+     * The running automatic reload, or null before the first onResume and after onPause.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Counts the loads started by getListData, so an automatic reload can tell that a newer load
+     * has begun in the meantime. It is incremented on background threads.
+     */
+    private val loadCount = AtomicInteger()
 
     private val onItemClick = { view: View, channel: ChannelWithTwoProgram ->
         when (view.id) {
@@ -145,6 +166,14 @@
 
         // Reloads on every resume, so coming back from another screen shows the current favorites.
         getListData()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused list needs no fresh programs, and the next onResume loads them anyway.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -158,6 +187,8 @@
         viewModel.empty.set(true)
 
         GlobalScope.launch {
+            // Counted before the fetch, so an automatic reload already under way drops its result.
+            loadCount.incrementAndGet()
             // Runs off the main thread and replaces the shared channels field with the result.
             channels = viewModel.loadPrograms()
             viewModel.loading.set(false)
@@ -166,6 +197,44 @@
             launch(Dispatchers.Main) {
                 renderChannels(channels)
             }
+        }
+    }
+
+    /**
+     * Reloads the programs every PROGRAM_REFRESH_INTERVAL_MS until onPause cancels the job.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                // The wait comes first, because onResume has just started a load of its own.
+                delay(PROGRAM_REFRESH_INTERVAL_MS)
+                // A pager may keep neighbouring pages resumed, but only the visible one reloads.
+                if (userVisibleHint) {
+                    refreshPrograms()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the channels once without changing the loading and empty flags. Must be called on
+     * the main thread, because it renders the result.
+     */
+    private suspend fun refreshPrograms() {
+        val loadsBefore = loadCount.get()
+        val loaded = try {
+            withContext(Dispatchers.Default) { viewModel.loadPrograms() }
+        } catch (e: Exception) {
+            // Keeps the current cards until the next attempt. After a cancellation the delay in
+            // startAutoRefresh throws again and ends the loop.
+            return
+        }
+        // A load started by getListData during the fetch is newer, for example after a favorite
+        // toggle, so its result must not be overwritten.
+        if (loadsBefore == loadCount.get()) {
+            channels = loaded
+            renderChannels(channels)
         }
     }
 
